Post text in the feed is cut off after six lines, and nothing in the row lets a reader see the rest. Tapping the text should show the whole post, and tapping again should shorten it. Posts start shortened, and an opened post should stay open when scrolled away and back, without affecting other posts. Taps on the text may go to this instead of the row.

Each bind puts the full description into tvContent and then calls setMaxLines(6). A post that wraps to nine lines therefore shows six, and the last three are out of reach from this row, because the cap is a fixed number that takes no account of the post or of anything the reader does. The fixed value does serve a purpose: rows are reused, so the limit has to be set on every bind. I need to keep that discipline and only make the value depend on the post.

The state cannot live in the TextView, since a reused view would carry an opened look over to a different post. Remembering positions would survive reuse, but the list belongs to the caller, and if posts are inserted at the top the open mark would slide onto a neighbour. So I remember the post objects themselves in a set and have the bind ask whether the current one is in it. If the feed is reloaded with newly built objects, those posts probably come up shortened again, which is a fair starting state. The set also keeps a reference to opened posts for as long as the adapter lives; only posts somebody tapped are held, so I accept that.

On a tap, the listener looks the post up at its position, flips its membership and sets the limit on the tapped view directly. Calling notifyDataSetChanged would also work, but it would rebind the visible rows for a change that concerns one text view. Because the listener is set again on each bind, along with the limit, the view being tapped and the position it refers to belong together.

With the nine-line post, the present code shows six lines whatever the reader does. Under the new code it shows six at first, nine after one tap because the limit becomes Integer.MAX_VALUE, and six after a second tap. Scrolled away while open and bound again, it comes back with nine, while another post landing in the same reused row gets six. A four-line post shows four lines in every case, before and after, since neither limit reaches it.

There is one side effect to accept knowingly. Giving the text a click listener makes it consume taps, so if the hosting list reacts to row clicks, a tap on the text no longer triggers that, even for short posts. Enabling the listener only for text that is really cut would need a line count after layout, which is not dependable at bind time, so I leave it uniform; whether a host relies on row taps there still has to be checked. A test should pin down the first bind at six, the two-tap round trip, an opened post rebound into a reused row, and a different post bound into a row whose text was open.

@@ -28,11 +28,24 @@
 import com.calvetia.reducefat.view.AtMostGridView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicenessAnchorDynamicAdapter extends BaseAdapter {
 
+    /**
+     * Number of text lines a post shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
     private Context context;
+
+    /**
+     * Posts whose text is shown in full. Holds the items rather than their positions, so the
+     * state stays with the post when the list order changes.
+     */
+    private final Set<RecommendBean.ConBean.DetailListBean> expandedItems = new HashSet<>();
 
     /**
      * Used directly by every method; a null list fails in getCount.
@@ -99,9 +112,23 @@
         holder.tvPraiseNum.setText(String.valueOf(list.get(position).getClickCount()));
         holder.tvCommentNum.setText(String.valueOf(list.get(position).getCommentCount()));
         holder.tvContent.setText(list.get(position).getDescriptions());
-        // Set on every bind, so the text never grows past six lines whatever the row showed
+        // Set on every bind, so a recycled row follows its own post and not the one it showed
         // before.
-        holder.tvContent.setMaxLines(6);
+        holder.tvContent.setMaxLines(expandedItems.contains(list.get(position)) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches this post between the shortened and the full text.
+                RecommendBean.ConBean.DetailListBean item = list.get(position);
+                boolean expand = !expandedItems.contains(item);
+                if (expand){
+                    expandedItems.add(item);
+                }else{
+                    expandedItems.remove(item);
+                }
+                ((TextView) v).setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
         holder.tvTime.setText(list.get(position).getCreateTime());
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
